Every row in RecyclerRadioGroup can always be picked. A screen that has no data for one of its options can only leave that option out, which shifts the positions of the rows after it, or let the user choose something that leads nowhere.

Callers should be able to mark rows as unavailable, one at a time or as a whole set, and ask whether a row is available. An unavailable row stays in place, shows its disabled state and cannot be selected by clicking. A new setup makes all rows available again. Existing callers must see no difference.

The selector knows two things about a row today: its text and whether it is selected. The bind method in Holder takes exactly those plus the position, and the adapter computes the selected flag as selectedPos == position. There is no place for a third fact, that a row exists but should not be chosen right now, so the click handler has nothing to consult except the current selection.

The only click that does nothing is one on the row that is already selected. Take three strings, selection 0, and a click on row 2: pos is 2, the comparison with selectedPos is false, and the handler goes on to move the selection to 2. If the caller has nothing to show for row 2, it learns that only after the selection has moved. Leaving the string out is no good either, because callers get a position back, and removing row 1 turns the old row 2 into row 1.

I want the unavailable rows to live in the adapter, next to selectedPos and the layout id, because the adapter is both the thing that binds rows and the thing that receives clicks. A BitSet of disabled positions fits well: it is empty by default, so a caller that never touches it gets every row enabled, and it answers false for any non-negative index it has not been told about. Storing the disabled rows rather than the enabled ones makes the default free.

A boolean array sized to the strings is the obvious alternative, and it would give range checks for nothing. It would also have to be allocated inside setDatas, which then dereferences the given array at a moment when it currently only stores it. I prefer not to shift where a bad argument surfaces, and clearing a BitSet avoids the question.

The disabled positions mean something only for the strings they were set against. If a setup replaces the texts and row 2 stays blocked from the previous set, the user meets a dead row for no visible reason. So every setup path has to clear them. There are three setDatas overloads, each with its own copy of the assignment, reset and notify steps. Rather than put the clearing in three copies, I let the two shorter ones delegate to the longest, passing the current mCustomLayoutId or the given one, and 0 as the initial position.

That delegation keeps the results as they are. The single-argument form leaves mCustomLayoutId untouched now; afterwards it assigns the field its own value, which is the same thing. Both short forms set selectedPos to 0 and notify once, and they still do. With setup(texts) on a group whose layout id is -1, the id stays -1 and the selection is 0 before and after. The activity and view holders that call setup with one or three arguments need no change.

On the view side, bind gets one more flag and calls setEnabled on the TextView. A disabled view does not turn touches into clicks, and the disabled state is available to state-list resources just as the selected state already is. I do not dim the row in code, for instance through alpha: the row layout owns the look, and writing alpha on each bind would override what a custom layout declares and could clash with item animations. Whether the row layouts in use define a disabled colour still has to be checked; without one the row is inert but looks the same.

Relying on the view alone is not enough, so the click handler checks the set as well. Notifying the adapter only schedules a rebind, so a click can arrive while the row still carries the old enabled state, and performClick from code does not ask whether the view is enabled. The check joins the existing condition for the selected row, so it shares the early exit and the matching onClickEventExit call. With row 2 disabled and selection 0, a click carrying 2 now returns there, the selection stays 0 and no callback fires; a click on row 1 passes as before.

Inside the click handler I read the BitSet directly rather than going through the range-checked query. The position comes from a view tag, and right after a setup with fewer strings a click could still carry a tag from the longer list. A check that throws there would turn a harmless race into a crash. BitSet.get simply answers false for such an index, so that click is treated exactly as it is today.

For the public methods the opposite holds. Asking to disable row 5 of three strings is a caller mistake, and silently remembering it would hide the error, so setItemEnabled, isItemEnabled and setDisabledPositions throw an IndexOutOfBoundsException that names the position and the count. One consequence deserves documentation: these calls belong after setup, both because setup clears the set and because before it there are no valid positions.

A screen that learns in one response which options have data would otherwise have to loop and undo earlier choices by hand. So there is also a form that takes the full set of disabled positions and replaces what was there. It builds the requested set first and checks each position while doing so, which means a bad one throws before anything changes. The exclusive-or with the current set then gives exactly the rows whose state differs. If 1 is disabled and the request is 1 and 2, only row 2 is notified; an empty request enables whatever was disabled.

Disabling the row that is currently selected needs a decision. I leave it selected. Moving the selection would mean guessing a replacement and deciding whether the listener should hear about a change the user did not make. The caller can pick a different start through the setup overload with an initial position and then disable rows. Once the user chooses another row, the disabled one cannot be selected again by a click, which is the behaviour one would expect.

Both flags are rebound together, so a recycled view cannot carry a disabled state over to another row: each bind writes enabled as well as selected. The small cost is that a row layout that declares itself disabled would now be enabled on bind, but such a row could never be picked by touch, so I doubt one exists. The notifications use the same payload string that the adapter already uses for partial refreshes, which keeps the affected row from being replaced just to change its state.

Tests should pin a few things. A click on a disabled row, delivered through performClick so that the view's own filtering is bypassed, leaves getSelectedPosition alone and does not call the listener. Enabling the row again makes the same click work. Each of the three setup overloads clears earlier disabled rows. The replacing form rejects a position equal to the string count and leaves the previous state as it was. Finally, a group that never disables anything selects and reports as it does now.

@@ -2,8 +2,10 @@
  * A single-choice selector built on RecyclerView: its internal adapter shows each string in a
  * TextView row and marks one position as selected. A click reads the row's position from its view
  * tag and updates the selection. It then refreshes only the old and new rows and reports the new
- * position to the listener. Each setup overload replaces the strings and resets the selection, to
- * 0 or to the given position. A layout id of -1 means the default row layout.
+ * position to the listener. Rows can be disabled: they stay in the list, but a click on one changes
+ * nothing and reports nothing. Each setup overload replaces the strings, enables every row and
+ * resets the selection, to 0 or to the given position. A layout id of -1 means the default row
+ * layout.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -20,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sina.lcs.quotation.R;
 
+import java.util.BitSet;
+
 public class RecyclerRadioGroup extends RecyclerView {
     /**
      * Created when the field is initialised, which is before the constructor body, so init can
@@ -71,6 +75,35 @@
     }
 
     /**
+     * Enables or disables one row. A disabled row stays in the list and keeps its position, but a
+     * click on it does not select it. Disabling the selected row leaves it selected until another
+     * row is chosen. Every setup call enables all rows again, so call this after setup.
+     *
+     * @throws IndexOutOfBoundsException if there is no string at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others. Without arguments every row is
+     * enabled. Like setItemEnabled, this has to follow setup.
+     *
+     * @throws IndexOutOfBoundsException if there is no string at one of the positions; no row
+     *                                   changes in that case
+     */
+    public void setDisabledPositions(int... positions) {
+        adapter.setDisabledPositions(positions);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no string at this position
+     */
+    public boolean isItemEnabled(int position) {
+        return adapter.isItemEnabled(position);
+    }
+
+    /**
      * Returns the number of strings, not child views.
      */
     public int getItemCount() {
@@ -86,7 +119,7 @@
             itemView.setOnClickListener(listener);
         }
 
-        public void bind(String text, boolean isSelected, int position) {
+        public void bind(String text, boolean isSelected, boolean isEnabled, int position) {
             // The row layout's root must be a TextView, or this cast fails.
             TextView textView = (TextView) this.itemView;
             textView.setText(text);
@@ -95,6 +128,8 @@
             // Sets the view's selected state, which state-list resources in the row layout can
             // respond to.
             textView.setSelected(isSelected);
+            // A disabled view turns no touch into a click. State lists can respond to this too.
+            textView.setEnabled(isEnabled);
         }
     }
 
@@ -109,25 +144,62 @@
          * -1 means use the default row layout.
          */
         private int mCustomLayoutId = -1;
+        /**
+         * Positions whose rows cannot be picked. Empty means every row is enabled.
+         */
+        private BitSet disabledPositions = new BitSet();
 
         public void setDatas(String[] datas) {
-            this.datas = datas;
-            selectedPos = 0;
-            notifyDataSetChanged();
+            setDatas(datas, mCustomLayoutId, 0);
         }
 
         public void setDatas(String[] datas, int customLayoutId) {
-            mCustomLayoutId = customLayoutId;
-            this.datas = datas;
-            selectedPos = 0;
-            notifyDataSetChanged();
+            setDatas(datas, customLayoutId, 0);
         }
 
         public void setDatas(String[] datas, int customLayoutId, int initialPos) {
             mCustomLayoutId = customLayoutId;
             this.datas = datas;
             selectedPos = initialPos;
+            // The disabled positions belonged to the old strings.
+            disabledPositions.clear();
             notifyDataSetChanged();
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            if (isItemEnabled(position) == enabled) {
+                return;
+            }
+            disabledPositions.set(position, !enabled);
+            notifyItemChanged(position, "1");
+        }
+
+        void setDisabledPositions(int... positions) {
+            // Check every position before touching the current state.
+            BitSet requested = new BitSet();
+            for (int position : positions) {
+                checkPosition(position);
+                requested.set(position);
+            }
+            // Only rows whose state differs need a refresh. Example: 1 disabled and a request for
+            // 1 and 2 rebind row 2 alone.
+            BitSet changed = (BitSet) requested.clone();
+            changed.xor(disabledPositions);
+            disabledPositions = requested;
+            for (int pos = changed.nextSetBit(0); pos >= 0; pos = changed.nextSetBit(pos + 1)) {
+                notifyItemChanged(pos, "1");
+            }
+        }
+
+        boolean isItemEnabled(int position) {
+            checkPosition(position);
+            return !disabledPositions.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= datas.length) {
+                throw new IndexOutOfBoundsException("position " + position + ", item count " + datas.length);
+            }
         }
 
         @NonNull
@@ -140,7 +212,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.bind(datas[position], selectedPos == position, position);
+            holder.bind(datas[position], selectedPos == position, !disabledPositions.get(position), position);
         }
 
         @Override
@@ -153,8 +225,10 @@
             // Every enter must be matched by an exit, so the early return below also calls exit.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int pos = (int) v.getTag();
-            // Clicking the row that is already selected does nothing and fires no callback.
-            if (pos == selectedPos) {
+            // Clicking the row that is already selected, or a disabled one, does nothing and fires
+            // no callback. A disabled row can still get here through performClick, or when the
+            // click comes before the row is bound again.
+            if (pos == selectedPos || disabledPositions.get(pos)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
